The banner row in the news list gives no sign of its own that it has been touched. The header image looks the same while a finger is on it as when the row is idle, so on a slow screen change a reader cannot tell whether the tap was noticed.

Please make the header image dim softly while the banner is pressed. It should return to normal when the finger lifts, when it slides off the banner, or when the list takes over to scroll. A reused row must never start out dimmed. What a tap does must stay as it is.

The only interaction wired up in initWidgets today is a click listener on R.id.layout. A click is delivered after the finger has lifted, so between touch-down and release this class does nothing at all to the view. The header image held in mImage is drawn at the same strength throughout. According to the class comment, a tap then reports the click and asks the presenter to show more accounts, and that may take a moment to become visible.

The layout resource could in principle carry a pressed background, and that still has to be checked. Even if it does, the header image is probably what covers most of the banner, so a background behind it would hardly show. The feedback therefore belongs on the image itself, and this holder is the place that already owns both the image and the layout that receives the tap.

I considered doing this with a state drawable on the layout, but that needs a resource outside this class and has the same problem of sitting behind the picture. Dimming inside the click callback would be too late, since the press is over by then. A touch listener on the same view that carries the click listener sees the press from its start. As long as onTouch returns false, the view goes on to process the event itself, so its click detection runs as before.

The listener has four cases to handle. ACTION_DOWN dims the image. ACTION_UP restores it. ACTION_CANCEL also restores it, which is what the row receives when the list decides the gesture is a scroll and takes it over. ACTION_MOVE matters because a finger can leave the banner without lifting. The platform then drops its own pressed state and no click follows, so a picture that stayed dark would promise a tap that never happens.

For the slide-off case I want the same tolerance the platform uses, which is the view's bounds widened by the scaled touch slop on every side. Take a banner 200 pixels high on a device with a slop of 24 pixels. A finger that drifts to y = 210 is below the edge but still under 224, so the image stays dim and a release there still counts as a click. At y = 230 it is outside and the image is restored. Under the present lines neither position makes any difference, because nothing looks at the movement. A finger that goes out and comes back does not dim the image again, and that is right, because the press has already been dropped.

Move events arrive in a stream, so the code that changes the look has to cope with being asked repeatedly for a state it is already in. I keep an mImageDimmed flag and return early when nothing changes. Without it, each move outside the banner would start the fade back from the beginning, and the image could lag behind for as long as the finger kept moving.

I prefer a short fade to a hard switch. A scroll also begins with a touch-down on some row, and jumping straight to the dim value would make the banner flash whenever a drag starts on it. With a fade of 100 milliseconds from 1 to 0.6, a finger that is taken over by the list after about 50 milliseconds has only brought the image to roughly 0.8 before it turns around. A finger that stays down reaches the full 0.6. Today the value is untouched in both situations. The view's property animator continues from the current value, so reversing in the middle does not jump.

Recycling is the case most likely to go wrong. onBindViewHolder can run on a holder whose image is still dimmed or still fading, for example when the list refreshes under a resting finger. The bind code also skips setImageUrl for an empty URL, so I cannot rely on a new load to tidy up the view. The bind therefore cancels any running fade, sets the opacity straight to 1 and clears the flag before the image is considered. If the finger is still down, later moves leave the image alone, and the eventual release finds nothing to restore.

That reset assumes that full opacity is the normal state of the image. Nothing in these lines sets another value, but the layout resource should be looked at once to confirm that it does not declare its own alpha. The empty-URL behaviour itself, where a reused row keeps the earlier picture, is a separate matter and I leave it alone.

Nothing changes for the code that uses this class. The factory refers to it only by its class object, and the constructor keeps its single ViewGroup parameter. Implementing one more listener interface is compatible with that. The class comment describes what a tap does, so it should also mention the pressed look. Clicks triggered without touch, such as those from an accessibility service, do not pass through onTouch and simply show no dimming.

A test should pin down that onTouch returns false for every action, since returning true would silently swallow clicks. It should then check that a down event leads to 0.6 after the fade, that up, cancel and a move beyond the slop each lead back to 1, and that a move within the slop does not. One more case should press a holder, bind another card to it without releasing, and expect an opacity of exactly 1 straight after the bind.

@@ -2,12 +2,15 @@
  * Recycler version of the banner. Binding passes a WeMediaBannerCard to the WeMediaCardPresenter
  * held in actionHelper and loads the card's header image; a tap reports the click and asks the
  * presenter to show more accounts. The presenter is created in the constructor and linked back
- * through setView, so it exists before any bind.
+ * through setView, so it exists before any bind. While the banner is pressed its header image is
+ * dimmed; every bind starts again from the normal look.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
@@ -25,9 +28,15 @@
 
 public class WeMediaBannerViewHolder extends BaseItemViewHolderWithExtraData<WeMediaBannerCard, WeMediaCardPresenter<WeMediaBannerCard>> implements
         WeMediaCardContract.View, CardViewReportUtils.IReportCoverImage,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+    private static final float PRESSED_IMAGE_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
+
     protected WeMediaBannerCard mCard;
     private YdRatioImageView mImage;
+    private boolean mImageDimmed;
+    private int mTouchSlop;
 
     public WeMediaBannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.yidianhao_banner_card_view, new WeMediaCardPresenter());
@@ -36,8 +45,28 @@
     }
 
     private void initWidgets() {
-        findViewById(R.id.layout).setOnClickListener(this);
+        View layout = findViewById(R.id.layout);
+        layout.setOnClickListener(this);
+        layout.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         mImage = (YdRatioImageView) findViewById(R.id.image);
+    }
+
+    private void setImageDimmed(boolean dimmed) {
+        // Move events come in a stream; asking for the current state must not restart the fade.
+        if (mImageDimmed == dimmed) {
+            return;
+        }
+        mImageDimmed = dimmed;
+        mImage.animate()
+                .alpha(dimmed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA)
+                .setDuration(PRESS_FADE_MS);
+    }
+
+    private void resetDimmedImage() {
+        mImageDimmed = false;
+        mImage.animate().cancel();
+        mImage.setAlpha(NORMAL_IMAGE_ALPHA);
     }
 
     @Override
@@ -60,6 +89,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setImageDimmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No click follows once the finger has left the banner, so stop showing a press.
+                if (isOutside(v, event.getX(), event.getY())) {
+                    setImageDimmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setImageDimmed(false);
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the view still detects the click itself.
+        return false;
+    }
+
+    private boolean isOutside(View v, float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -93,6 +150,8 @@
         // ends.
         actionHelper.setData(weMediaBannerCard);
         mCard = weMediaBannerCard;
+        // A holder rebound in the middle of a press must not show the new card dimmed.
+        resetDimmedImage();
         // Skipping the load for an empty URL leaves the previous row's image on a reused holder.
         if (!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
             mImage.setImageUrl(mCard.mDisplayInfo.headerBgImage, 0, false);
